The MyNode constructor builds its sortable identifier through one long if/else chain. It checks ProgEntry and ProgExit twice, once negated inside the first condition. It spells out the REFNO-to-string conversion twice, and it hides the special identifiers and the return-side suffix as bare literals. The comment above idStr covers only some of the cases. Please restructure how the identifier is derived so that each case is stated once and clearly, and so the documentation matches what actually happens. The identifier produced for every kind of node, and therefore the sort order of nodes and edges, must stay exactly as it is.

Today the constructor stores the ICFGNode and then derives idStr through five branches. The first branch tests three things at once: that the node is not an ICFGProgEntry, not an ICFGProgExit, and has a null getASTnode(). It yields " ". The next two branches test for ICFGProgEntry and ICFGProgExit again, giving "0" and "999999999". The fourth lists ICFGRet, ICFGGoRet, ICFGPerfRet and ICFGProcExit and gives the getASTnode() REFNO with "_1" appended. The last branch gives the REFNO of corresASTnode(). The REFNO-to-string step, (new Long(...GetREFNO())).toString(), is written out in both of the last two branches.

The awkward part is the first condition. It has to exclude entry and exit only because those checks come after it. If the entry and exit tests come first, the null-AST test becomes a plain getASTnode() == null with no negations. The order matters for one reason only: entry and exit nodes must never get " " even when their getASTnode() is null, and the negations in the current first condition guarantee that today. Putting entry and exit first and returning early keeps that guarantee, and getASTnode() is still never called on them.

I plan to move the whole derivation into a private static method that takes the ICFGNode and returns the identifier as a chain of early returns. The constructor then becomes node=_icfgn, idStr=idFor(_icfgn), and the existing table registration with its warning comment. Two small helpers carry the duplication. isReturnSide holds the four-way instanceof test, so the list of return-side node kinds lives in one named place. refNoOf takes an IRObject and keeps the exact (new Long(...)).toString() form. I keep that form rather than switching to Long.toString because GetREFNO's return type is defined elsewhere. The current expression compiles whether it returns a long or a String, and Long.toString would not. The helpers are private and static because nothing outside needs them and they touch no instance state.

The literals " ", "0", "999999999" and the "_1" suffix become private static final constants with short doc comments. They are the contract that makes compareTo order nodes the way the rest of the solver library relies on, so they deserve names. The field comment above idStr only describes the REFNO, entry and exit cases. It omits the blank identifier for nodes without an AST node and the suffix on return-side nodes. I rewrite it to cover all five cases, naming the constants, so it no longer undersells what the method does. The existing remark explaining why "12" sorts before "12_1" moves with the return-side case into the new method, reworded to mention the suffix constant.

I considered folding the two REFNO branches into one by choosing the AST node first and appending the suffix conditionally. I decided against it. The return-side branch reads getASTnode() while the ordinary branch reads corresASTnode(). Merging them would turn a clear difference into a ternary that is easy to misread, and the remaining duplication after refNoOf is one method call. I also leave Initialize and Finalize alone. Both set MyNodeTable to null, and the table is actually created by a caller assigning a new Hashtable directly. Changing what Initialize does would change behaviour for that caller, which this task forbids.

Nothing public changes. MyNodeTable, get, node, idStr, the constructor signature and compareTo keep their names and behaviour. Callers elsewhere in the package construct nodes with new MyNode(_icfgn), look them up through MyNode.get, read the node field, and compare nodes inside edge comparisons. All of that keeps working unchanged, because the identifiers are character-for-character the same.

Two examples show this. Take an ICFGRet whose getASTnode() has REFNO 12. Today the first condition is false because the AST node exists, the entry and exit tests fail, the return-side test matches, and idStr is "12_1". With the new method the entry, exit and null checks fall through, isReturnSide is true, and refNoOf gives "12" plus the suffix, again "12_1". Now take an ICFGProgEntry. Today the first condition short-circuits to false on its first operand, and the second branch gives "0". In the new method the first check returns PROG_ENTRY_ID, which is "0".

There are two remaining edge cases. One is an ordinary node whose getASTnode() is null: it still gets " " before any REFNO lookup. The other is an ordinary node whose getASTnode() is non-null but whose corresASTnode() is null: it throws a NullPointerException in refNoOf just as it does today in the inline expression. I am deliberately not adding a guard there, because that would change behaviour.

A test should build one node of each kind with known REFNOs: entry, exit, no AST node, each of the four return-side kinds, and an ordinary node. It should assert the exact idStr values, including the "_1" suffix and the leading space. It should also sort a mix to confirm that "12" precedes "12_1" and that the string ordering, where "10" sorts before "9", is unchanged.

@@ -17,6 +17,15 @@
 {
   /** Hashtable mapping ICFGNodes to there corr. MyNodes**/
   public static Hashtable MyNodeTable;
+
+  /** Identifier of a node that has no ASTnode. **/
+  private static final String NO_AST_ID=" ";
+  /** Identifier of the ICFGProgEntry node. **/
+  private static final String PROG_ENTRY_ID="0";
+  /** Identifier of the ICFGProgExit node. **/
+  private static final String PROG_EXIT_ID="999999999";
+  /** Suffix appended to the REFNO of return-side nodes. **/
+  private static final String RETURN_SIDE_SUFFIX="_1";
 	
   /** Initializes MyNodeTable to null **/
   public static void Initialize(){
@@ -38,35 +47,47 @@
 	
   /** A string identifier for the node.**/
   // NOTE: This identifier is set to the REFNO of the ASTNode of the node.
-  // If the node is an ICFGProgEntry it is set to "0", and if it is an
-  // ICFGProgExit it is set to "999999999".
+  // If the node is an ICFGProgEntry it is set to PROG_ENTRY_ID ("0"), and if it
+  // is an ICFGProgExit it is set to PROG_EXIT_ID ("999999999"). Any other node
+  // without an ASTnode gets NO_AST_ID (" "), and return-side nodes get their
+  // REFNO followed by RETURN_SIDE_SUFFIX ("_1").
   public String idStr;
 
   /**Constructor takes ICFGNode and registers itself in MyNodeTable**/
   public MyNode(ICFGNode _icfgn){
     node=_icfgn;
-    if(!(_icfgn instanceof ICFGProgEntry) && !(_icfgn instanceof ICFGProgExit) && _icfgn.getASTnode() == null)
-      idStr=" ";
-    else if(_icfgn instanceof ICFGProgEntry)
-      idStr="0";
-    else if(_icfgn instanceof ICFGProgExit)
-      idStr="999999999";
-    else if(_icfgn instanceof ICFGRet ||
-                    _icfgn instanceof ICFGGoRet ||
-                    _icfgn instanceof ICFGPerfRet ||
-                    _icfgn instanceof ICFGProcExit){
-      IRObject _astn=_icfgn.getASTnode();
-      // Return-side nodes add "_1", so they sort right after a node with the same REFNO: "12" <
-      // "12_1".
-      idStr=(new Long(_astn.GetREFNO())).toString()+"_1";
-    }
-    else{
-      IRObject _astn=_icfgn.corresASTnode();
-      idStr=(new Long(_astn.GetREFNO())).toString();
-    }
+    idStr=idFor(_icfgn);
     // MyNodeTable must hold a table before any MyNode is built or looked up, or a
     // NullPointerException follows.
     MyNodeTable.put(node, this);
+  }
+
+  /** Computes the string identifier of an ICFGNode, as described at idStr. **/
+  private static String idFor(ICFGNode _icfgn){
+    if(_icfgn instanceof ICFGProgEntry)
+      return PROG_ENTRY_ID;
+    if(_icfgn instanceof ICFGProgExit)
+      return PROG_EXIT_ID;
+    if(_icfgn.getASTnode() == null)
+      return NO_AST_ID;
+    if(isReturnSide(_icfgn))
+      // Return-side nodes add the suffix, so they sort right after a node with the same REFNO: "12" <
+      // "12_1".
+      return refNoOf(_icfgn.getASTnode())+RETURN_SIDE_SUFFIX;
+    return refNoOf(_icfgn.corresASTnode());
+  }
+
+  /** True for the nodes on the return side of a call or a procedure. **/
+  private static boolean isReturnSide(ICFGNode _icfgn){
+    return _icfgn instanceof ICFGRet ||
+           _icfgn instanceof ICFGGoRet ||
+           _icfgn instanceof ICFGPerfRet ||
+           _icfgn instanceof ICFGProcExit;
+  }
+
+  /** The REFNO of an ASTnode as a string. **/
+  private static String refNoOf(IRObject _astn){
+    return (new Long(_astn.GetREFNO())).toString();
   }
 
   /**Compare two MyNode objects. Compare identifiers.**/
